In the forum target list, the choice of a row's check icon is tangled up with the missing-info message: the icon is set in three different spots across nested branches. Make the icon choice readable in one place, separate from the message, so the rule that missing info outranks selection is obvious. Every row must look exactly as it does today.

The block after the validator is built does two jobs at once. It fills and shows or hides missingMessage, and it also picks the picture for checkIcon. The outer if tests hasMissingInfo() and sets the add icon at the end of its branch; the else hides the message and then nests a second if on isSelected(position) with two more setImageResource calls. One decision with three outcomes is therefore spread over three leaves, and a reader has to walk both levels to see that completeness is checked before selection.

The cause is that the icon is expressed as a side effect of each branch when it is really a value. I want a small private method that takes the position and whether info is missing and returns the drawable resource, with getView calling setImageResource once. An early return for the missing case states the precedence directly, and what remains is a plain choice between two icons, which a conditional expression reads well for. The message keeps its own if/else, since showing it also involves building text and hiding it does not.

I considered only collapsing the inner if into a conditional expression in place. That saves a few lines but leaves the icon set in two branches and still mixed with the message, so the precedence stays just as hidden. Splitting the message out into a method as well seems unnecessary: once the icon is gone from it, that part is short and has a single subject. I keep the answer of hasMissingInfo() in a local, so the validator is asked once and the message and icon always act on the same answer.

Two rows show that the results match. Take position 0, selected, with info missing: today the outer branch shows the message and sets icon_add_target_forum without looking at selection; afterwards the message is shown the same way and the method returns icon_add_target_forum from its early return, again without calling isSelected. Take position 4, complete and selected: today the message becomes GONE and the nested if sets icon_check_on; afterwards the message is GONE and the method returns icon_check_on. Unselected, that same row gives icon_check_off both ways.

Rows are recycled, so every bind has to set both the message visibility and the icon, or a row would keep what its previous item left behind. The single unconditional setImageResource call makes that plain for the icon, and both message branches still set visibility. SelectTargetActivity creates the adapter from a context, the required param and the profile list, and nothing about that has to change. A test should pin the four combinations of missing or complete with selected or unselected, plus a reused row going from missing to complete, checking that the message disappears and the icon follows selection again.

@@ -58,29 +58,34 @@
         // Decides, per row, whether the profile meets requiredParam and which info is missing.
         ProfileRequireValidator validator = new ProfileRequireValidator(targetMemberParam, requiredParam);
 
-        if (validator.hasMissingInfo()) {
+        boolean missingInfo = validator.hasMissingInfo();
+        if (missingInfo) {
             // Missing items are joined with an ideographic comma and placed into the format string
             // as one line.
             String messageText = getContext().getString(R.string.forum_item_missing_info, StringUtils.join(validator.getMissingMessages(getContext()), "\u3001"));
             holder.missingMessage.setText(messageText);
             holder.missingMessage.setVisibility(View.VISIBLE);
-            // With missing info the add icon always wins, so selection state is not shown for this
-            // row.
-            holder.checkIcon.setImageResource(R.drawable.icon_add_target_forum);
         } else {
             holder.missingMessage.setVisibility(View.GONE);
-            // Selection only matters once the profile is complete; isSelected comes from
-            // SelectableArrayAdapter.
-            if (isSelected(position)) {
-                holder.checkIcon.setImageResource(R.drawable.icon_check_on);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.icon_check_off);
-            }
         }
+        holder.checkIcon.setImageResource(chooseCheckIcon(position, missingInfo));
 
         holder.profileView.setProfile(targetMemberParam, requiredParam);
 
         return convertView;
+    }
+
+    /**
+     * Picks the drawable for a row's check icon. Missing info outranks selection.
+     */
+    private int chooseCheckIcon(int position, boolean missingInfo) {
+        if (missingInfo) {
+            // The add icon always wins, so selection state is not shown for this row.
+            return R.drawable.icon_add_target_forum;
+        }
+        // Selection only matters once the profile is complete; isSelected comes from
+        // SelectableArrayAdapter.
+        return isSelected(position) ? R.drawable.icon_check_on : R.drawable.icon_check_off;
     }
 
     @Override
